When the descriptor reply is read, the rule that a missing or malformed number counts as zero is spelled out twice, in two different shapes. The total count relies on one exception handler, while the hits value goes through a null check and a nested handler that repeats the same default. The element paths are also tested for equality with an ordering comparison. This makes simple code slow to read and lets the two number rules drift apart. State the rule once and make the path checks plain, with every reply giving the same results as today.

The handler that reads the descriptor reply takes two numbers from attributes: the total count on the root element and the hits on each suggest element. Both follow the same rule, that a value which is absent or not an integer becomes 0, but the rule is written out separately each time. For the count, a try block wraps Integer.parseInt and the catch assigns 0. For the hits, there is first a test for null that assigns 0, then an else holding a try around Integer.valueOf, then a catch that assigns 0 again.

The longer hits form gains nothing. Integer.parseInt and Integer.valueOf both throw NumberFormatException when given null, and the comment on the count branch already relies on this. So the null test for hits guards a case that its own catch would handle, and Integer.valueOf creates a boxed value only to unbox it into an int. Someone comparing the two blocks has to work out that they agree, and someone changing the fallback has to remember both.

The path checks have a smaller awkwardness of the same sort. The branches ask whether m_strCurrentPath.compareTo of a constant is 0, which is a question about ordering used to ask about equality. For two strings, compareTo returns 0 exactly when equals returns true, so equals says what is meant. The comment above the first branch speaks of an exact match, and the condition should read that way too. The path is always a real string at that point, because startElement has just appended a segment to it.

I want one small private method in the handler, parseIntOrZero, which takes the raw attribute value and returns either the parsed integer or 0. Both attributes then become a single assignment, and the remark about null moves to the one place where it matters. I make it an instance method rather than a static one because the handler is a non-static inner class, and older Java language levels do not allow static methods there. It could live on the enclosing request as a static method, but only the reply parsing needs it, so it belongs beside that code.

The alternative is to copy the shorter count form into the hits branch. That would shed the redundant null check but still leave the fallback stated twice, so the two could still drift. I also leave the status attribute alone. It has a null check of its own with NEW as the default, and that is a different rule about a different type; folding it into a helper for numbers would blur both.

With a root count of "3", the present code parses 3 and stores it in m_iCount, and the new assignment does the same. With no count attribute, parseInt receives null, throws, and the result is 0 both ways. For a suggest element with hits "abc", the present code passes the null test, fails in Integer.valueOf and ends at 0; the new code fails in parseInt and returns 0. With hits missing, the present code takes the null branch to 0, while the new code reaches 0 through the catch. A value such as " 5", with a leading space, is rejected by both parsing methods and gives 0 before and after. Negative numbers are valid integers and pass through unchanged in both forms.

Callers should notice nothing. The descriptor search model reads getCount and getDescriptors, and the search combo iterates over the descriptors; the values behind both stay as they are. Each Descriptor is still built from the same three values in the same order, with iHits now declared where its attribute is read instead of further down.

The existing server test already expects a total of 3 and a reference count of 1 for an accepted descriptor, which covers the ordinary path. What is worth pinning down in addition is the fallback: a reply whose root lacks count, and suggest elements whose hits are missing, "abc" and "7", expecting a total of 0 and reference counts of 0, 0 and 7. A suggest element nested one level deeper should add no descriptor, which holds the path check to an exact match.

@@ -177,44 +177,20 @@
 
 			// Only an exact match counts, so only the top-level root element and its direct
 			// suggest children are read. Deeper elements are ignored.
-			if( m_strCurrentPath.compareTo( XML_PATH_ROOT ) == 0 ) {
+			if( m_strCurrentPath.equals( XML_PATH_ROOT ) ) {
 				
-				String strCount = attributes.getValue( XML_ATTRIBUTE_COUNT );
-
-				try {
-					// parseInt also throws NumberFormatException on null, so a missing count gives
-					// 0 as well.
-					m_iCount = Integer.parseInt( strCount );
-				} catch( NumberFormatException e ) {
-					m_iCount = 0;
-				}
-
-			} else if( m_strCurrentPath.compareTo( XML_PATH_SUGGEST ) == 0 ) {
+				m_iCount = parseIntOrZero( attributes.getValue( XML_ATTRIBUTE_COUNT ) );
+
+			} else if( m_strCurrentPath.equals( XML_PATH_SUGGEST ) ) {
 
 				String strDescriptor = attributes.getValue( XML_ATTRIBUTE_DESCRIPTOR );
-				String strHits = attributes.getValue(XML_ATTRIBUTE_HITS );
+				int iHits = parseIntOrZero( attributes.getValue( XML_ATTRIBUTE_HITS ) );
 				String strDescStat = attributes.getValue(XML_ATTRIBUTE_DESCSTAT);
 
 				// A missing descriptor attribute is stored as an empty string.
 				if(strDescriptor==null)
 					strDescriptor = "";
 
-				int iHits;
-				if(strHits==null)
-					iHits = 0;
-				else {
-					
-					try {
-						
-						// Non-numeric hits, such as "abc", fall back to 0.
-						iHits = Integer.valueOf(strHits);
-						
-					} catch (NumberFormatException e) {
-						
-						iHits = 0;
-					}
-				}
-				
 				DescriptorStatus descriptorStatus;
 				if(strDescStat==null)
 					descriptorStatus = DescriptorStatus.NEW;
@@ -236,6 +212,21 @@
 				m_descriptors.add(new Descriptor(strDescriptor, descriptorStatus, iHits));
 			}
 		}
+
+		/**
+		 * Reads a numeric attribute value. Gives 0 when the attribute is missing or its value is
+		 * not an integer, such as "abc".
+		 */
+		private int parseIntOrZero( String strValue ) {
+
+			try {
+				// parseInt also throws NumberFormatException on null, so a missing attribute needs
+				// no check of its own.
+				return Integer.parseInt( strValue );
+			} catch( NumberFormatException e ) {
+				return 0;
+			}
+		}
 	}
 	
 	@Override
